The activities screen goes blank when the user comes back to it from the back stack. The fetch runs only when the fragment is first created, but a fresh view is built every time the user returns. That new list has no adapter, so the rows that were already loaded disappear. After the offline alert sends the user home, pressing back leads to an empty screen that never retries. A request still running when the user leaves keeps its progress dialog up and later writes to a view that no longer exists. Returning should show the loaded rows again, and a failed or skipped fetch should be retried.

Today the whole fetch lives in onCreate. That method checks connectivity. When online, it builds a ProgressDialogHelper, shows it, and queues a StringRequest whose ActivityResponseListener writes to activityList and noActivityText and whose ActivityErrorListener writes to noActivityText. Those two views are only bound in onCreateView. The header comment says the callbacks need the view to exist first, but nothing in the code enforces that. It works only because Volley delivers on the main thread, probably after the fragment transaction has built the view.

The bigger gap is the lifecycle of a fragment that sits on the back stack. onCreate runs once per instance. onCreateView runs again every time the fragment comes back after a replace that was added to the back stack. Each time, onCreateView inflates a new layout, binds a new activityList and gives it a GridLayoutManager, but never an adapter. The adapter was set by the listener on the old RecyclerView.

Take a server answer with three activities. First entry: the listener fills titles, descriptions, dates and images to size three and sets an ActivityAdapter on the list, so three rows show. The user then opens something that replaces this fragment with a back stack entry, and presses back. onCreateView builds a fresh RecyclerView with a layout manager and no adapter. The lists still hold three entries each, yet zero rows appear, and no request is made to fill them.

The offline path is worse. onCreate shows the "No Internet" alert, and its OK button replaces this fragment with HomeFragment and calls addToBackStack(null). The code itself says that back reverses this and shows the fragment again. When that happens only onCreateView runs, so the user gets an empty screen with no dialog, no empty-state text and no new attempt, even if the network has come back.

Leaving mid-load also goes wrong. If the view is destroyed while the request is in flight, the progress dialog stays up until the answer arrives. The listener then writes into the detached RecyclerView and the old TextView, and the rows land somewhere the user will never see.

I want the fetch tied to the view, not to the instance. I move the body of onCreate into a private loadActivities method and drop the onCreate override, which did nothing else. loadActivities runs from onViewCreated, which is the earliest point where onCreateView has certainly returned and both fields are bound. That makes the requirement in the header comment true by construction, not by ordering.

Refetching on every view creation would be wasteful, because the lists are already full after a success. The cheapest faithful way to show them again is to keep the adapter the listener built. In onDestroyView I read activityList.getAdapter() into a loadedAdapter field and set the old list's adapter to null. Clearing it detaches the adapter from the dying RecyclerView before it is attached to the new one. In onViewCreated, if loadedAdapter is present, I set it on the new list and hide noActivityText, which matches what the success listener does. Otherwise I call loadActivities.

I considered rebuilding an ActivityAdapter from the four lists in onViewCreated. But the adapter's construction, including its argument order, belongs to the listener. Duplicating it here would create a second place to keep in step. Reusing the existing adapter object avoids that. I also considered setting a "loaded" flag from the lists being non-empty. That check cannot tell a finished fetch from one cut short partway, while the adapter is only set when the listener actually completes.

For an in-flight request, onDestroyView cancels the StringRequest kept in a new pendingRequest field. Volley's cancel on the main thread guarantees the listener is not called afterwards, and for a request that already answered it has no effect. I keep that field next to loading. Then, if loading exists and its dialog is still showing, I dismiss it through loading.dialog, the same member both listeners use. A cancelled request leaves no adapter on the list, so loadedAdapter stays null and the next view fetches again. A request that ended in ActivityErrorListener also leaves no adapter, so the return visit retries. That retry is what I want for the error case too.

Because the response listener inserts with add(index, ...), any leftover entries would be pushed behind a retry's rows. So loadActivities clears all four lists before it checks connectivity. In the normal first run they are already empty, and the clear changes nothing. The lists keep their names and stay public, because the listeners fill them and pass them to the adapter.

With that, the three-activity case on return restores the same adapter, shows three rows, sets noActivityText to GONE and makes no new request. The offline case on return runs loadActivities again. It shows the alert again if still offline, or shows the progress dialog and queues a fresh GET if the network is back. The loading field is now assigned each time a fetch starts, so its comment has to say that instead of naming onCreate. The header comment and the list comment need the same mending.

Callers are unaffected. Home and the menu listener only construct the fragment with new ActivityFragment(). The listeners still find loading, noActivityText, activityList and the four lists under the same names, and they only ever run while a view exists. The existing test reads activities.activityList rows and checks that activities.loading.dialog is no longer showing after the answer. Both still hold, because the first fetch happens as the view comes up and the listener still dismisses the dialog. Connectivity, the URL, the alert text and the back stack handling are all unchanged.

A test should pin down four things. Replacing the fragment with a back stack entry and popping it back must show the same number of rows without a second request. Leaving while the request is pending must dismiss the dialog and leave the new view fetching on return. After the offline alert's OK and back, the fragment must check connectivity again. After a server error, returning must issue a new request into emptied lists rather than appending duplicates.

@@ -1,10 +1,12 @@
 /*
- * Fetches the activity list over the network and shows it in a RecyclerView. onCreate checks
- * connectivity first. When connected, it shows a progress dialog and queues a Volley GET:
- * ActivityResponseListener fills the four lists and sets the adapter, and ActivityErrorListener
- * shows the empty-state text. When offline, it shows an alert whose OK button swaps in
- * HomeFragment. onCreateView binds activityList and noActivityText, which both listeners write to,
- * so those callbacks need the view to have been created first.
+ * Fetches the activity list over the network and shows it in a RecyclerView. The fetch starts in
+ * onViewCreated, after onCreateView has bound activityList and noActivityText, which both
+ * listeners write to. It checks connectivity first. When connected, it shows a progress dialog
+ * and queues a Volley GET: ActivityResponseListener fills the four lists and sets the adapter,
+ * and ActivityErrorListener shows the empty-state text. When offline, it shows an alert whose OK
+ * button swaps in HomeFragment. onDestroyView cancels a request that has not answered yet and
+ * keeps the adapter of a finished one, so a view recreated from the back stack shows the same
+ * rows again, while a view whose fetch failed, was cancelled or never ran fetches anew.
  */
 package app.college;
 
@@ -42,15 +44,27 @@
 	
 	public RecyclerView activityList;
 	/**
-	 * Assigned only on the connected path in onCreate; both listeners dismiss its dialog.
+	 * Assigned on the connected path of loadActivities each time a fetch starts; both listeners
+	 * dismiss its dialog.
 	 */
 	public ProgressDialogHelper loading;
+	/**
+	 * The last request queued by loadActivities, kept so onDestroyView can cancel it.
+	 */
+	private StringRequest pendingRequest;
+	/**
+	 * The adapter ActivityResponseListener set on the previous view, handed to the next view so
+	 * that returning from the back stack does not fetch the same rows again.
+	 */
+	private RecyclerView.Adapter loadedAdapter;
 	public TextView noActivityText;
 	public BackKeyFragment helper;
 
 	/**
 	 * These parallel lists are filled index by index by ActivityResponseListener and handed to
-	 * ActivityAdapter. Arrays.asList() with no arguments makes each one start empty.
+	 * ActivityAdapter. Arrays.asList() with no arguments makes each one start empty, and
+	 * loadActivities clears them before each fetch so a retry does not insert its rows ahead of
+	 * leftovers.
 	 */
 	public ArrayList titles = new ArrayList(Arrays.asList());
 	public ArrayList descriptions = new ArrayList(Arrays.asList());
@@ -58,10 +72,15 @@
 	public ArrayList images = new ArrayList(Arrays.asList());
 
 
-	@Override
-	public void onCreate(@Nullable Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
+	/**
+	 * Starts a fresh fetch into empty lists, or shows the offline alert. Called only while a view
+	 * exists, because both listeners write to it.
+	 */
+	private void loadActivities() {
+		titles.clear();
+		descriptions.clear();
+		dates.clear();
+		images.clear();
 
 		//Check Internet Connection
 		ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -79,6 +98,7 @@
 			String activityURL = "https://college-data.example/APP/myactivity.php";
 			StringRequest request = new StringRequest(Request.Method.GET, activityURL, new ActivityResponseListener(this),
 					new ActivityErrorListener(this));
+			pendingRequest = request;
 			// Each call builds a new request queue from the context.
 			Volley.newRequestQueue(getContext()).add(request);
 		}else{
@@ -121,5 +141,34 @@
 		return v;
 	}
 
+	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (loadedAdapter != null) {
+			// The rows from the last successful fetch are still in the four lists.
+			activityList.setAdapter(loadedAdapter);
+			noActivityText.setVisibility(View.GONE);
+		} else {
+			loadActivities();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (pendingRequest != null) {
+			// Cancelling keeps a response that has not arrived yet away from a view that is gone;
+			// for a request that already answered it does nothing.
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (loading != null && loading.dialog.isShowing()) {
+			loading.dialog.dismiss();
+		}
+		// Null unless ActivityResponseListener finished, so a failed or cancelled fetch is retried.
+		loadedAdapter = activityList.getAdapter();
+		activityList.setAdapter(null);
+		super.onDestroyView();
+	}
+
 
 }
